Sequential glitter brushes take their images in whatever order the asset folder listing gives. When the files are numbered without leading zeros, that order is normally alphabetical, so image 10 comes before image 2 and the sequence is scrambled. Sequential brushes should offer their images in numeric order of the file names, so that artists can number files naturally without padding. Brushes that are not sequential should keep the listing order they have today, and the set of brushes and images should not change.

For each thumb, the present code lists the matching folder under brush/glitter/imagespen and appends one path per entry to glitterUris, in the order in which assetManager.list returns the names. The same loop marks the brush as sequential when the map has a value for glitterCatName. These two facts never meet: a brush whose images are meant to follow one another gets the same untouched listing as a brush whose image order probably does not matter.

The platform does not promise an order for that listing, and in practice it is normally a plain character order. Take a sequential folder with 1.png, 2.png and 10.png. Character order puts 1.png first, because the dot sorts before the digit 0, then 10.png, then 2.png, and glittersUri carries the paths in exactly that sequence. With numeric ordering the same folder gives 1.png, 2.png, 10.png. Nothing is wrong with the file names themselves; the loop just never looks at the numbers inside them.

I could require zero-padded names in the assets, but that leaves a silent trap for the next person who adds a folder. Sorting by the whole name parsed as an integer is also too narrow, since a name such as star_2.png has a prefix. So I compare names piece by piece: where both names have a digit at the current position, the whole runs of digits are compared by value, and everywhere else the characters are compared as they are. The sort belongs inside the loop, where the names are still bare file names and the sequential state is known. I look that state up once, before the paths are built, and use it for both the ordering and the model, so the two cannot disagree.

Digit runs can be long, for instance when a name contains a timestamp, and parsing them into an Int could overflow or throw. I therefore strip the leading zeros and compare the lengths first, then the digits as text, which gives the numeric result for any length. Names such as 01.png and 1.png have equal values, so the comparison falls back to the ordinary string order, which puts 01.png first and keeps the result independent of the listing order. If one name runs out first, it sorts before the longer one.

Brushes without a value in the map keep the listing order untouched, because reordering them would bring no benefit. The sort only rearranges names, so each brush has as many paths as before, and an empty folder still yields no brush. BrushPenView passes GlitterAdapterFactory.instance to lazy, and that keeps working because instance and its type stay the same. One thing still has to be checked: if any saved drawing refers to a glitter image by its position in the list, that position can now mean another image for sequential brushes.

A test should pin down the comparison on 1.png, 2.png and 10.png, on names with a shared prefix, on 01.png against 1.png, and on a digit run too long for a Long. It should also confirm that a brush missing from the map keeps the order of the listing. The comment at the top of the file has to mention the new ordering, since it already explains when a brush is sequential.

@@ -3,7 +3,8 @@
  * brushes read from assets. Each file under brush/glitter/thumb names a folder under
  * brush/glitter/imagespen, whose files become that brush's glitter paths. Categories whose folder
  * has no files are skipped. A brush is sequential when BrushGlitterIndex.entries has a value for
- * the thumb file name.
+ * the thumb file name; its glitter paths are then in numeric order of their file names, while the
+ * paths of other brushes stay in the order of the asset listing.
  */
 package brush
 
@@ -16,6 +17,31 @@
 class GlitterAdapterFactory : () -> PickedImageAdapter {
     companion object {
         val instance = GlitterAdapterFactory()
+
+        // Compares runs of digits by value, so "2.png" comes before "10.png". The runs are compared
+        // as text without leading zeros, so their length is not limited.
+        private fun compareNumbered(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    val digitsA = runA.trimStart('0')
+                    val digitsB = runB.trimStart('0')
+                    if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+                    if (digitsA != digitsB) return digitsA.compareTo(digitsB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
     }
 
     override fun invoke(): PickedImageAdapter = PickedImageAdapter().also { adapter ->
@@ -32,8 +58,14 @@
                     val glitters = assetManager.list("brush/glitter/imagespen/" + glitterCatFolder)
                     val bg = "file:///android_asset/brush/glitter/thumb/" + glitterCatName
                     val glitterUris: MutableList<String> = ArrayList()
+                    val sequential = map[glitterCatName]!=null
                     if (glitters != null) {
-                        for (glitter in glitters) {
+                        val ordered = if (sequential) {
+                            glitters.sortedWith(Comparator { a, b -> compareNumbered(a, b) })
+                        } else {
+                            glitters.asList()
+                        }
+                        for (glitter in ordered) {
                             glitterUris.add("brush/glitter/imagespen/$glitterCatFolder/$glitter")
                         }
                     }
@@ -42,7 +74,7 @@
                             brushId = glitterCatName,
                             thumbUri = bg,
                             glittersUri = glitterUris,
-                            sequential = map[glitterCatName]!=null
+                            sequential = sequential
                         )
                         list.add(bio)
                     }
